The NIEFFECTIVE aggregate only ever returns the largest effective value of a group, yet its buffer keeps every effective value it has seen. The collected list is copied in full for each incoming row and again for each merge, and it is sorted once at the end. Large groups therefore cost quadratic copying, memory that grows with the group size, and heavy shuffle payloads. The aggregate should keep only the running maximum and stay constant in size. Results must not change, including the error value for groups with no effective rows and the ordering of special doubles.

Today the buffer has a single column, an array of doubles. `update` skips rows that fail `isRowDataEffective`. For every other row it builds a fresh `ArrayList`, copies the whole existing buffer list into it, appends the new value and writes the list back. `merge` concatenates the two partial lists the same way. `evaluate` copies the final list once more, sorts it with `Collections.reverseOrder()` and returns the head. The function computes a maximum, but it carries the entire history of the group to get there.

The cost follows directly from those lines. For a group of n effective rows, `update` copies 1, 2, …, n elements, which is n(n+1)/2 in total. For 10,000 rows that is about fifty million element copies, and a list of 10,000 boxed doubles sits in the buffer. Spark also serializes that array whenever partial buffers move between executors. The final sort adds n log n on top, only to read index 0.

Take the rows 3.0, 5.0 and 1.0. The buffer becomes [3.0], then [3.0, 5.0], then [3.0, 5.0, 1.0], six copies in all. `evaluate` then sorts to [5.0, 3.0, 1.0] and returns 5.0. Under the new design the buffer holds 3.0, then 5.0 because 5.0 ranks higher, and it stays 5.0 when 1.0 arrives. `evaluate` returns 5.0 directly. A merge of the partials [3.0] and [5.0, 1.0] currently yields [3.0, 5.0, 1.0]. It becomes a comparison of 3.0 with 5.0 that keeps 5.0.

The fix is a rewrite of the buffer's meaning. The buffer schema becomes a single nullable `DoubleType` column that holds the largest effective value so far. Null means no effective value has arrived. I keep the field name "bufferColumn" and the position constant `BUFFER_COLOMN` so nothing else that refers to them shifts. The buffer is Spark's intermediate state for one query, not a stored format, so changing its type affects no saved data.

Both `update` and `merge` need the same rule: adopt the candidate when the buffer is null, otherwise replace the held value only when the candidate ranks higher. I put that rule in one private helper, `keepLarger`. `update` passes the input value and `merge` passes buffer2's value when it is not null. A null buffer2 still contributes nothing, exactly as now. A null buffer1 adopts buffer2's value, which mirrors the current "adopt buffer2's list as it is" branch.

The ordering needs care because the result must not change for unusual doubles. `Collections.reverseOrder()` on `Double` uses `Double.compareTo`, which ranks NaN above every number and 0.0 above -0.0. A plain `>` would not match that. `candidate > held` never accepts NaN. So the helper uses `Double.compare(candidate, held) > 0`, the same total order the sort uses. Whether NaN can get through `isRowDataEffective` is probably decided in the parent class. Either way the answer matches what the sort would have picked.

Only a strictly greater comparison replaces the held value. Ties, such as duplicates of the maximum, leave it alone. That is harmless, since equal doubles under `Double.compare` are indistinguishable as results. The file's header comment says duplicates are all kept. That stops being true, so the header has to describe the scalar buffer instead.

Initialisation also matters. With the array column, a null buffer was the "nothing seen" state. `evaluate` also guarded against a present but empty array, which hints that the inherited `initialize` might not always leave the column null. With a scalar column, a leftover empty array or a default of 0.0 would be wrong. A 0.0 default would make an all-negative group like -3.0, -1.0 return 0.0 instead of -1.0. So I override `initialize` in this class to write null into `BUFFER_COLOMN` explicitly. That keeps "never saw an effective row" distinct from "the maximum is 0.0", whatever the parent probably does.

`evaluate` shrinks to two cases. A null buffer returns `errorReturnValue()` as today. Otherwise it returns `buffer.getDouble(BUFFER_COLOMN)`, which autoboxes to a `Double`, the same runtime type that `sortList.get(0)` returned. The empty-array branch disappears because a scalar column cannot be present but empty. Its only outcome, the error value, is already covered by the null case.

I considered a smaller change: keep the array but append in place instead of copying. Spark's buffer API expects the column to be written back, and `getList` hands out a list I should not mutate. Even a cheap append would still grow memory and shuffle size linearly with the group. Another idea is to keep the array but trim it to one element on each update. That is a scalar buffer in disguise, with more boxing and a misleading schema. The scalar column is the honest representation of what the function computes.

Several smaller adjustments come with this. `java.util.Collections` is no longer used and its import goes. `ArrayList` and `List` stay because the constructor still builds the schema field lists. `update` now reads the input with `INPUT_COLOMN` instead of `BUFFER_COLOMN`. Both are 0, so behaviour is identical, but the comment about the borrowed constant no longer applies. The javadoc on `BUFFER_COLOMN` changes from "array of collected values" to the running maximum. The inline comments in `merge`, `update` and `evaluate` that describe lists and sorting are replaced with ones that describe the comparison.

Callers see nothing different. The input schema, the result values, the error value for empty or wholly ineffective groups, and the boxed `Double` return type all stay as they are. Only the internal buffer schema changes, and Spark reads that from the function itself.

Tests should pin down several cases. An empty group and a group whose rows all fail the effectiveness check both return `errorReturnValue()`. A single row returns itself. The rows 3.0, 5.0, 1.0 give 5.0 in any order. An all-negative group such as -3.0, -1.0 gives -1.0, which catches an accidental zero default. Mixing 0.0 and -0.0 gives 0.0. Merging a null partial with a filled one, in both directions, returns the filled value. If NaN can pass the effectiveness check, it should win. That matches the previous descending sort and is the behaviour `Double.compare` preserves.

@@ -1,9 +1,9 @@
 /*
  * Aggregates a nullable double column into its largest effective value as a Spark aggregate
- * function. update appends each row that passes the inherited isRowDataEffective check to an array
- * held in the buffer, and merge concatenates two partial arrays. evaluate sorts a copy in
- * descending order and returns its head. Duplicates are all kept, and an aggregate that never
- * received an effective value returns errorReturnValue().
+ * function. The buffer holds a single nullable double: update compares each row that passes the
+ * inherited isRowDataEffective check against it and keeps the larger, and merge does the same with
+ * a partial result. evaluate returns the held value, and an aggregate that never received an
+ * effective value returns errorReturnValue(). Values are ranked as Double.compare ranks them.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
@@ -12,7 +12,6 @@
 import com.huawei.nce.analyzer.baseoperator.common.UdafCommonMethod;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.spark.sql.Row;
@@ -30,7 +29,7 @@
     private static final int INPUT_COLOMN = 0;
 
     /**
-     * Position of the array of collected values in the buffer.
+     * Position of the largest effective value seen so far in the buffer; null until one arrives.
      */
     private static final int BUFFER_COLOMN = 0;
 
@@ -49,33 +48,26 @@
         inputSchemaType = DataTypes.createStructType(inputFields);
 
         List<StructField> bufferFields = new ArrayList<StructField>(3);
-        bufferFields.add(DataTypes.createStructField("bufferColumn",
-                DataTypes.createArrayType(DataTypes.DoubleType),
-                true));
+        bufferFields.add(DataTypes.createStructField("bufferColumn", DataTypes.DoubleType, true));
         bufferSchemaType = DataTypes.createStructType(bufferFields);
+    }
+
+    @Override
+    public void initialize(MutableAggregationBuffer buffer)
+    {
+        // The buffer starts null so that an aggregate without effective rows can be told apart
+        // from one whose largest value happens to be 0.0.
+        buffer.update(BUFFER_COLOMN, null);
     }
 
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2)
     {
-        // A partition that saw no effective row leaves its array null, so it contributes nothing.
+        // A partition that saw no effective row leaves its value null, so it contributes nothing.
+        // Otherwise its maximum competes with buffer1's, e.g. 3.0 and 5.0 leave 5.0 in buffer1.
         if (!buffer2.isNullAt(BUFFER_COLOMN))
         {
-            if (buffer1.isNullAt(BUFFER_COLOMN))
-            {
-                // When buffer1 is still empty, buffer2's list is adopted as it is.
-                buffer1.update(BUFFER_COLOMN, buffer2.getList(BUFFER_COLOMN));
-            } else
-            {
-                // When both sides hold values, a new list is built from buffer1's entries followed
-                // by buffer2's, e.g. [3.0] and [5.0, 1.0] give [3.0, 5.0, 1.0]; the order does not
-                // matter because evaluate sorts.
-                List<Double> iniVal = new ArrayList<Double>();
-                iniVal.addAll(buffer1.getList(BUFFER_COLOMN));
-                iniVal.addAll(buffer2.getList(BUFFER_COLOMN));
-
-                buffer1.update(BUFFER_COLOMN, iniVal);
-            }
+            keepLarger(buffer1, buffer2.getDouble(BUFFER_COLOMN));
         }
     }
 
@@ -89,22 +81,25 @@
             return;
         }
 
-        // The buffer list is rebuilt on every row: a fresh list holding the old entries plus the
-        // new value is written back whole.
-        List<Double> iniVal = new ArrayList<Double>();
-        if (buffer.isNullAt(BUFFER_COLOMN))
+        keepLarger(buffer, input.getDouble(INPUT_COLOMN));
+    }
+
+    /**
+     * Keeps the larger of the buffered value and the candidate in the buffer.
+     *
+     * @param buffer buffer whose BUFFER_COLOMN holds the largest value so far, or null
+     * @param candidate effective value to compare against it
+     */
+    private void keepLarger(MutableAggregationBuffer buffer, double candidate)
+    {
+        // The first value is adopted as it is; afterwards a candidate replaces the held value only
+        // when Double.compare ranks it higher, the order a descending sort of Double values uses:
+        // NaN ranks above every number and 0.0 above -0.0.
+        if (buffer.isNullAt(BUFFER_COLOMN)
+                || Double.compare(candidate, buffer.getDouble(BUFFER_COLOMN)) > 0)
         {
-            // The input is read with BUFFER_COLOMN, which has the same value as INPUT_COLOMN (both
-            // 0).
-            iniVal.add(input.getDouble(BUFFER_COLOMN));
-            buffer.update(BUFFER_COLOMN, iniVal);
-        } else
-        {
-            iniVal.addAll(buffer.getList(BUFFER_COLOMN));
-            iniVal.add(input.getDouble(BUFFER_COLOMN));
+            buffer.update(BUFFER_COLOMN, candidate);
         }
-
-        buffer.update(BUFFER_COLOMN, iniVal);
     }
 
     @Override
@@ -115,21 +110,9 @@
             return errorReturnValue();
         }
 
-        // An array that is present but empty also yields the error value.
-        int size = buffer.getList(BUFFER_COLOMN).size();
-        if (size > 0)
-        {
-            ArrayList<Double> sortList = new ArrayList<Double>(size);
-            sortList.addAll(buffer.getList(BUFFER_COLOMN));
-            // Sorting a copy in reverse natural order puts the maximum first: [3.0, 5.0, 1.0]
-            // becomes [5.0, 3.0, 1.0] and 5.0 is returned.
-            Collections.sort(sortList, Collections.reverseOrder());
-
-            return sortList.get(0);
-        } else
-        {
-            return errorReturnValue();
-        }
+        // The buffer already holds the largest effective value, e.g. 5.0 after the rows 3.0, 5.0
+        // and 1.0.
+        return buffer.getDouble(BUFFER_COLOMN);
     }
 
 }
